The effect manager treats a removal request as "remove whatever effect of this name the character has", not "remove this effect". When a same-named effect replaces an older one, a removal queued for the old effect can cancel the successor's pending registration, or evict the successor after it is already managed. The successor then stays on the character but never expires, never drops stacks and never ticks. A removal should only ever affect the exact effect it was queued for, whatever order replacement and removal arrive in.

The manager wraps each character and effect pair in a ManagedEffect. The comments in the class say two wrappers for the same character and a same-named effect are equal. That equality is useful for replacement: manageEffect drops an earlier same-named pending addition, and the addition loop in run swaps the old managed entry for the new one. The same equality is also used for removal, and there it is too coarse. queueForRemoval calls pendingAdditions.remove with a wrapper for the effect being removed, and the first loop of run calls managedEffects.remove with the queued wrapper. Neither checks that the entry found actually holds that effect instance.

Take a character whose effect A, named "Burning", is being replaced by B with the same name. If B's manageEffect arrives before A's queueForRemoval in the same tick, the removal deletes B's pending addition, because the two wrappers are equal. B stays on the character but the manager never sees it, so an Expirable B never expires. In the other case, B is already in managedEffects from an earlier tick and a late removal for A arrives, probably from code that still holds A. The removal loop then evicts B's entry. The outcome is the same: an orphaned effect. Today the only thing keeping this safe is the order in which the rest of the program happens to call these methods.

A removal only takes out an entry whose wrapped effect is the same instance as the one queued. For pending additions this is easy, because pendingAdditions is a concurrent key set and removeIf can match on equality plus pending.effect == effect. For managed entries a HashSet cannot hand back the stored element for an equal key, so I turn managedEffects into a HashMap from the wrapper to itself. A get then shows which effect is currently managed under that name, and I remove it only if it is the queued one. The main loop iterates values() instead of the set. The addition loop keeps its remove-then-store shape, so the key is also the fresh wrapper.

There is a second consequence. pendingRemovals is a set with the same name-based equality. If A and B are both queued for removal in one tick, B's request is swallowed as a duplicate of A's. Under the old name-based eviction that did not matter, because removing "A" removed whatever was managed under that name. With identity checks, B's lost request would leave B's entry in the map for good, skipped every tick by the getEffect check. So pendingRemovals becomes a ConcurrentLinkedQueue that keeps every request, and run drains it with poll. It stays safe against enqueues from other threads, like the set it replaces. The imports change to match: HashMap, Map, Queue and ConcurrentLinkedQueue come in, and HashSet goes because nothing uses it any more.

I considered a smaller fix: keep the sets and have the removal loop check character.getEffect(name) before evicting. That puts knowledge of the character's state into the removal path, and it still misses the pending-addition case in queueForRemoval. Matching on the wrapped instance is the rule the class actually wants. The run comment about replacement still holds when A's removal and B's addition come in the same tick, since A is the managed entry when the removal is processed. I extend that comment to state the identity rule.

The ordinary paths behave as before. Removing and re-applying the same instance within one tick still ends with it managed, because removals run before additions. manageEffect still replaces a same-named pending addition, since that path is untouched. The main loop's skip and expiry logic is unchanged. Removing an effect that was never managed does nothing, because get returns null or an entry holding a different effect.

A test should cover both orders of replacement within one tick, and check afterwards that B expires when its time runs out. It should also cover B becoming managed in one tick and a removal for A arriving in the next, with B still ticking. Finally, it should cover A and B both queued for removal in one tick, leaving no entry behind.

Nothing outside the class changes. The constructor still schedules the task with the same arguments, and getEffectManager callers keep the same type and methods, because every field touched is private.

@@ -3,9 +3,12 @@
 import com.caltevik.heroes.Heroes;
 import com.caltevik.heroes.characters.CharacterTemplate;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.Bukkit;
 
@@ -17,9 +20,11 @@
  */
 public class EffectManager implements Runnable {
 
-    private final Set<ManagedEffect> managedEffects = new HashSet<>();
+    // Keyed by itself so that the managed entry for a name can be looked up and compared by effect.
+    private final Map<ManagedEffect, ManagedEffect> managedEffects = new HashMap<>();
     private final Set<ManagedEffect> pendingAdditions = ConcurrentHashMap.newKeySet();
-    private final Set<ManagedEffect> pendingRemovals = ConcurrentHashMap.newKeySet();
+    // A queue, not a set: removals of two same-named effects must both be kept.
+    private final Queue<ManagedEffect> pendingRemovals = new ConcurrentLinkedQueue<>();
 
     public EffectManager(Heroes plugin) {
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 1, 1);
@@ -40,25 +45,31 @@
 
     public void queueForRemoval(CharacterTemplate character, Effect effect) {
         ManagedEffect managedEffect = new ManagedEffect(character, effect);
-        this.pendingAdditions.remove(managedEffect);
+        // Cancels only this very effect's pending addition; a same-named successor queued
+        // before this removal keeps its place.
+        this.pendingAdditions.removeIf(pending -> pending.equals(managedEffect) && pending.effect == effect);
         this.pendingRemovals.add(managedEffect);
     }
 
     @Override
     public void run() {
         // Removals go first, so an effect replaced by a same-named one (equal as a ManagedEffect)
-        // leaves and its successor comes in.
-        for (ManagedEffect managedEffect : this.pendingRemovals) {
-            this.pendingRemovals.remove(managedEffect);
-            this.managedEffects.remove(managedEffect);
+        // leaves and its successor comes in. A removal only takes out the very effect it was queued
+        // for, so a late removal of a replaced effect leaves its managed successor in place.
+        ManagedEffect removal;
+        while ((removal = this.pendingRemovals.poll()) != null) {
+            ManagedEffect current = this.managedEffects.get(removal);
+            if (current != null && current.effect == removal.effect) {
+                this.managedEffects.remove(removal);
+            }
         }
         for (ManagedEffect managedEffect : this.pendingAdditions) {
             this.pendingAdditions.remove(managedEffect);
             this.managedEffects.remove(managedEffect);
-            this.managedEffects.add(managedEffect);
+            this.managedEffects.put(managedEffect, managedEffect);
         }
 
-        for (ManagedEffect managedEffect : this.managedEffects) {
+        for (ManagedEffect managedEffect : this.managedEffects.values()) {
             final CharacterTemplate character = managedEffect.character;
             final Effect effect = managedEffect.effect;
 
